The inbox tests only follow the newest message, so tapping a row lower down could open or mark the wrong message unnoticed. Cover a tap on an older message: that message is the one opened and marked read, and the newest stays unread.

The setup adds twenty-one messages in a loop and throws away what `addMessage` returns for each. Only the message added after the loop is kept, in `newest`, and its comment says why: the server marks that same object as read. The reply checks are likewise about the newest sender's address. The newest message sits at the top, so if a tap handler ignored the row position and always took the first entry, checks built on `newest` would probably still pass.

To catch that I need a handle on a second message. Assigning the loop's return value to a field does it without changing what the server holds: each pass overwrites the last, and after `i` reaches 21 the field refers to Sender21, the message added just before the newest. I prefer this to scrolling for a much older message, since the second row should already be on the first page and paging would only blur what the case is about. Checking the details screen alone would also be weaker, because opening the right message and marking the right one are separate outcomes.

Take a tap on position 1. With a correct fragment, `secondNewest` gains `read_at`, `newest` has none, and the details show Sender21, sender21@example.org and Message 21. With a fragment that always takes position 0, `read_at` lands on `newest` instead and the case fails. Today neither outcome is told apart, as nothing refers to the Sender21 object once the loop ends.

Order matters in the case itself. Marking is probably asynchronous, so I wait for `read_at` on the tapped message and for the started activity before asserting that `newest` lacks it; checking straight after the click could pass too early. The content is trimmed before comparing so that surrounding whitespace in the view doesn't matter. It still has to be checked that the second row is laid out at the test's screen size.

@@ -46,6 +46,10 @@
      * The last message added, kept so the test can see the server mark this same object as read.
      */
     private JsonObject newest;
+    /**
+     * The message added just before the newest, so one row below it in the inbox.
+     */
+    private JsonObject secondNewest;
 
     /** Twenty-two messages came in, the last from Zoe; the user opens Messages from the drawer. */
     @Before
@@ -54,7 +58,7 @@
         // nothing signs in first.
         String device = App.preferences.getUnidentifiedUserToken();
         for (int i = 1; i <= 21; i++) {
-            server.addMessage(device, "Sender" + i, "sender" + i + "@example.org", "Message " + i);
+            secondNewest = server.addMessage(device, "Sender" + i, "sender" + i + "@example.org", "Message " + i);
         }
         newest = server.addMessage(device, "Zoe", "zoe@example.org", "Your poll got many votes");
 
@@ -143,4 +147,18 @@
         assertEquals("mailto:zoe@example.org", reply.getDataString());
         assertEquals("zoe@example.org", reply.getStringExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void tappingALowerMessageOpensAndMarksOnlyThatOne() throws Exception {
+        row(1).layout.performClick();
+        AppRun.until(() -> secondNewest.has("read_at") && shadowOf(drawer).peekNextStartedActivity() != null);
+        assertNotNull(secondNewest.get("read_at").getAsString());
+        // The newest message, one row up, was not tapped and stays unread.
+        assertFalse(newest.has("read_at"));
+        Intent opened = shadowOf(drawer).getNextStartedActivity();
+        MessagesDetailsActivity details = Robolectric.buildActivity(MessagesDetailsActivity.class, opened).setup().get();
+        assertEquals("Sender21", ((android.widget.TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("sender21@example.org", ((android.widget.TextView) details.findViewById(R.id.email)).getText().toString());
+        assertEquals("Message 21", ((android.widget.TextView) details.findViewById(R.id.content)).getText().toString().trim());
+    }
 }
